On the login screen, pressing the keyboard's done key in the password or captcha field does not log in. The user has to close the keyboard and tap the login button. Finishing the second field should submit the form in both login modes, with the same empty-field checks and toasts as the button. Enter on a hardware keyboard should do the same.

Today only btn_login's click starts a login. init wires click_listener to the two buttons and tv_login_way, adds the text watcher to et_count, and sets the keyboard state listener on the layout. et_password has no editor action handling. Pressing done on the soft keyboard therefore gets the platform default, which probably only closes the keyboard, and the user still has to reach the button. The password or captcha is the last thing typed, so the most natural moment to submit produces no login.

I want the done key to behave exactly like a tap on btn_login. The btn_login branch of click_listener already holds all the logic. It reads flag_isLoginByCaptcha, checks that both fields are non-empty, shows the mode-specific toast, and calls login(). The simplest faithful route is btn_login.performClick() from an editor action listener on et_password. I could pull that branch out into a method and call it from both places, but that restructures the click handler for no gain. performClick also keeps the button's click feedback and guarantees that both paths never drift apart. I also set IME_ACTION_DONE explicitly in code, so the keyboard shows a done key whatever the layout sets. setInputType, which tv_login_way calls when switching modes, does not reset imeOptions. The key therefore survives both the password and the number input types, and both are single-line.

Edge cases: a soft keyboard reports the done action with a null event, and a hardware keyboard reports Enter as a key event in two actions, down and up. I submit only on the down action but consume both, so one Enter press never triggers two login requests. Any other action id without an Enter key event returns false and keeps the default behaviour. When validation fails, the toast appears and the keyboard stays open, which suits a user who has to correct the input. When login succeeds, getUserInfo eventually finishes the activity anyway. Nothing else in the file needs to change apart from the two imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things. Done with both fields filled calls login once with the current mode's key. Done with an empty field shows the same toast as the button. A full hardware Enter press sends a single request.

Example: in captcha mode with et_count "13800000000" and et_password "123456", pressing done today only hides the keyboard and sends nothing. Afterwards it posts a body with login "13800000000" and mobile_captcha "123456", the same as tapping the button. In password mode with et_password empty, done today again only hides the keyboard. Afterwards it shows "账号或密码均不能为空!" and sends nothing.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,6 +141,26 @@
         tv_login_way.setOnClickListener(click_listener);
         et_count.addTextChangedListener(new watcher());
         layout.setKeyBordStateListener(keyBordStateListener);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like a tap on
+        // btn_login, so the same checks and toasts run in both login modes.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isEditPsw = false;
